Values written to the shared preferences do not all come back the way they went in. A Double, for example, is saved as text and is returned as a String even when the default is a Double, and when nothing is saved the caller gets null instead of the default. Saving null leaves the word "null" behind as if it were real data. Reading with a default of another simple type (the remaining number types, a character, an enum) should return that type, or the default when nothing usable is stored. Saving null should clear the key. Data already on devices must stay readable.

The put method keeps String, Integer, Boolean, Float and Long under their own types, and its last branch writes everything else as text. That is a reasonable choice, since the platform's preferences have no slot for a Double or an enum. The trouble is that get never does the opposite step. After its last typed branch, the one for Long, it simply returns sp.getString(key, null), whatever the default was. So the text goes out but nothing turns it back.

This contradicts the comment above get, which promises the type of defaultObject, or defaultObject itself when nothing is stored. Both halves fail for a Double. The first fails because a String comes back, the second because the fallback handed to getString is a literal null and not the caller's default. Callers here cast the result, as the login screens do with a String for the device id, so the same habit with a Double ends in a ClassCastException, or in a null that breaks on unboxing.

Take put with 12.5 under a key "ratio", followed by get with the default 0.0. Today the preferences hold the text "12.5" and get returns that String, so a cast to Double throws. With the new lines the text is read the same way, then passed through Double.valueOf, and the caller receives the Double 12.5. If "ratio" was never written, today's answer is null, and the new answer is 0.0, which is what the comment has been saying all along.

The null case has a related cause. The last branch of put uses String.valueOf(object), which turns a null reference into the four letters "null". A later read with a String default of "" then returns "null" instead of "". This is easy to reach: two of the profile fragments pass bean.getHeadUrl() straight in under "USER_HEAD", and a user without a picture probably has no such address. An image loader would then be asked to load "null".

I want put to treat null as the absence of a value, so it calls remove and returns before it opens an editor. That is already how saveBean documents a null bean, so the two ways of writing agree. Storing an empty string would be the other option, but it would be a guess about a type that null does not reveal, and it would hide the caller's default on the next read. Once null is out of the way, the last branch can call object.toString() directly, which gives the same text as before for every other object.

For the reading side I considered changing how such values are written, for instance putting the raw bits of a Double into a long. That would be compact, but it would make existing text entries unreadable, because asking the preferences for a long where a string sits throws. Leaving the written text alone and interpreting it on the way out avoids that. Doubles that earlier versions of the app saved become readable with the right default, with no migration. Double.toString is also exact enough that valueOf gives back the same number.

The set of types follows from which toString results can be reversed without doubt. Double, Short, Byte, BigDecimal and BigInteger all have a standard way from text to value, and BigDecimal even keeps its scale through it. A Character is the text when that text is exactly one char long. Arbitrary objects have no general way back, so for those I keep returning the stored text, which is what get does today. A null default behaves as before too: the stored text, or null.

Enums need a little care. The tempting call is Enum.valueOf, but that matches on name(), while put stores toString(), and an enum is free to override toString(). I therefore go through the constants of the declaring class and pick the one whose toString() equals the text. Using getDeclaringClass rather than getClass matters for constants with a body, whose own class is an anonymous subclass and has no constants to list. If two constants print the same text the first one wins; the stored text cannot tell them apart anyway.

Text that does not fit the requested type has to lead somewhere sensible. Suppose "300" is stored and the read uses a Byte default of 1. Today the caller gets the String "300"; with the new lines Byte.valueOf throws a NumberFormatException, which is caught and printed like the other failures in this class, and the result is the default 1. An enum constant that has since been renamed also falls back to the default. So does a leftover "null" when it is read with a Double default.

Some things I leave alone on purpose. A "null" text that is already stored under a String key keeps coming back as "null" until the next write, because a reader cannot know whether it was meant. A key that holds a real int, read with a Double default, still throws a ClassCastException out of getString, as it does today. Mixing types under one key is a different problem from losing the type of a value, and converting between slots would need rules of its own.

The callers keep compiling, since both signatures stay as they are, and reads with a String default take the same path as before. The visible differences are the typed results, the default in place of null, and the key disappearing after a null write. Whoever reads "USER_HEAD" probably already copes with a missing entry, because a fresh install has none, but that deserves a quick check. The comments on the class, on put and on get all need to describe the new behaviour.

Tests should write one value of each restored type and read it back with a different default, so a returned default cannot pass for success. They should pin an enum whose toString() differs from its name, a missing key with a Double default, unfit text such as "abc" read as a BigDecimal, and a two-letter text read as a Character. For null, a test should first store a real value, then put null, and check that a read with a String default gives that default. One more should keep the stored text of a Double at "12.5", since existing data depends on it.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Shared preferences in the file "share_data". Plain values keep their type; beans are stored as
+ * Shared preferences in the file "share_data". Plain values come back in the type of the default
+ * they are read with, whether they are stored under that type or as text; beans are stored as
  * Base64 of their Java serialization, so they must be Serializable.
  */
 public class SPUtils {
@@ -24,9 +27,14 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long under its own type; anything else is stored
-     * as its toString().
+     * as its toString(), which get turns back for the types it names. A null object removes the
+     * key.
      */
     public static void put(Context context, String key, Object object) {
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -39,14 +47,16 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, String.valueOf(object));
+            editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
      * Reads the value stored under key with the type of defaultObject, or defaultObject when
-     * nothing is stored.
+     * nothing is stored. Besides the types put keeps, a Double, Short, Byte, Character, BigDecimal,
+     * BigInteger or enum default reads the stored text back into that type, and gives defaultObject
+     * when the text does not fit. For any other default, null included, it is the text as stored.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -61,7 +71,8 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, null);
+        String text = sp.getString(key, null);
+        return text == null ? defaultObject : parse(text, defaultObject);
     }
 
     public static void remove(Context context, String key) {
@@ -114,4 +125,45 @@
         Object bean = getBean(context, key);
         return clazz.isInstance(bean) ? clazz.cast(bean) : null;
     }
+
+    /**
+     * Turns the text that put stored back into the type of defaultObject. Text that does not fit
+     * that type gives defaultObject; a type with no known way back gives the text itself.
+     */
+    private static Object parse(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? text.charAt(0) : defaultObject;
+            } else if (defaultObject instanceof Enum) {
+                return parseEnum(text, (Enum<?>) defaultObject);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultObject;
+        }
+    }
+
+    /**
+     * The constant whose toString() is text, as that is what put stores; defaultObject when there
+     * is none.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
+    }
 }
